Rework how a pharmacy row is bound in the reservation list. Today a row loses its divider whenever its item equals the last one, so a divider can vanish from the middle of the list. Only the final row should go without it.

The price rules are also hard to follow and easy to break, because the same steps are repeated across several branches. Each rule should be stated once. A row with no good that can be bought keeps its price block hidden. Prices, the struck-through old price, the buy and count layouts and the snackbar count should otherwise look as they do now.

The divider is the one visible fault here. The present condition is entityItems.last() == item, and == calls equals, so the question it answers is whether this row's content matches the last row's content. What the list needs to know is whether this row is the last one, and the position parameter already says that.

Take three rows where the items at positions 0 and 2 are equal and the item at position 1 differs. Under the present condition rows 0 and 2 both get View.INVISIBLE, and only row 1 keeps its divider. Comparing position with entityItems.lastIndex gives View.VISIBLE for rows 0 and 1 and View.INVISIBLE for row 2. How often equal items occur depends on how ReservationProduct defines equality, which is probably by value, but even the same instance listed twice triggers the fault.

I also considered comparing references with === instead of comparing positions. That would separate two distinct but equal objects, yet it would still fail when one instance appears twice. Position is exact in every case, and it avoids comparing whole items on each bind.

The larger part of the work is the price block. It currently tests whether reservationGoods is empty, then tests the first good for a zero count or a missing or zero price, then tests the old price in three ways. These questions are interleaved with view updates, so a reader has to hold all the branches in mind to know when layoutBuyPrice is visible. The unbuyable case even leaves early with return, after its own copy of the button.tag, wrapperClickListener.item and apply steps.

That early return is the riskiest piece. Anything a maintainer later adds at the end of onBindViewHolder has to be repeated inside the branch, or rows without stock will silently miss it. In a RecyclerView that shows up as a recycled holder keeping state from another row. I want a single path through the bind, where the price decision cannot skip the remaining steps.

So I separate choosing the prices from showing them. The adapter answers two questions about an item: which price it can be bought at, and which old price is worth showing. Both answers are a nullable BigDecimal, where null means there is nothing to show. The holder receives those two values in bindPrice and only touches its own views, so bindPrice does not need to know about stock or empty lists.

Zero needs care, because BigDecimal equality depends on scale. The present old price check first compares with BigDecimal("0.00") using !=, which lets 0.0 through, and then relies on compareTo to reject it. The first comparison is therefore redundant. signum() returns 0 for zero at any scale, so one takeIf with signum() covers both current price and old price. A negative amount passes the present compareTo tests and also passes the signum() test, so nothing shifts there.

As a concrete case, take a first good with count 3, price 120.00 and price_old 150.00. Today the block is visible, discountPrice shows 120.00 through amount_format_label, and oldPrice shows 150.00 struck through. The new path yields 120.00 and 150.00 as the two values and sets the same texts. If price_old is 0.0 instead, the present code falls to the else branch and hides oldPrice, while the new code gets null for the old price and hides it as well. With count 0, both versions set layoutBuyPrice to View.GONE.

One theoretical difference remains. If reservationGoods were non-empty but its first entry were null, the present guard on reservationProduct != null would be false and the block would be shown with a null price. The new code treats that as no buyable good and hides the block, which is the sensible reading. The element type is probably non-null, in which case this never happens. An empty or null list is hidden in both versions.

The text appearance of discountPrice does not belong in the bind at all. Both price branches apply AOSMediumBlackTextStyle through the same SDK_INT check, so the style never depends on the item. I set it once in an init block of the holder, placed after the view properties so that discountPrice is already assigned. The check for API 23 has to stay, because older devices still need the overload that takes a Context. This relies on nothing else restyling that view, which is probably so but worth a quick check.

The choice of the first reservation good is also spelled out several times, including in the listener that refuses an increment and reports the available count. I give that lookup one name and use it for the prices and for the count. The fallback to Int.zero stays, so a missing item or a missing good still reports 0. If the rule for picking a good ever changes, the price on the row and the number in the snackbar then change together.

The apply function has a smaller version of the same repetition. Each branch sets alpha to 1.0f, rotationY to 0.0f, one layout to View.VISIBLE and the other to View.INVISIBLE, with the two layouts swapped. A small private function that takes the shown and the hidden layout states this once. The quantity test and the labelCount text stay in apply, and a null item still toggles neither layout. I keep the hidden layout's alpha and rotation untouched, as now, because they are reset when that layout is shown again.

I leave the holder's existing view properties and the apply function under their present names and visibility, since the click helper is constructed with the holder and probably reads some of them. PharmaciesListFragmentPresenter takes the adapter as a constructor parameter, and nothing I plan touches how the adapter is constructed. I also keep the log statement between the divider and the price block, because its usefulness is a separate question.

A test should bind three items with equal first and last entries and check that only position 2 has an invisible divider, and a single-item list should hide its only divider. For prices it should cover an empty list, count 0, a null price, a zero price, and old prices of null, 0.0, 0.00 and 150.00. It should also rebind one holder from a discounted item to an unbuyable one and back, checking layoutBuyPrice and oldPrice each time, because recycling is where a missed reset would show. Finally, binding a quantity of 2 and then 0 should swap layoutCount for layoutBuy and clear labelCount.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists pharmacies for reserving a product. Each row shows Compose
  * content, a divider, a price block, and either a buy button or a quantity stepper.
- * onBindViewHolder sets the price block from the pharmacy's first reservation good, gives the item
- * to the holder's click helper, then calls apply. apply wires the listeners and chooses between
+ * onBindViewHolder picks the prices from the pharmacy's first reservation good and passes them to
+ * the holder's bindPrice, gives the item to the holder's click helper, then calls apply. Every row
+ * takes this same path, buyable or not. apply wires the listeners and chooses between
  * the buy and count layouts by the item's quantity. Buy and increment clicks first pass checks
  * that may show a snackbar instead of reaching the helper.
  */
@@ -49,67 +50,40 @@
       PharmacyItemContent(item, this@PharmaciesAdapter)
     }
 
-    // The check uses equals, so any row equal to the last item also hides its divider, not only
-    // the final row.
-    if (entityItems.last() == item) viewHolder.divider.visibility = View.INVISIBLE else viewHolder.divider.visibility = View.VISIBLE
-    val reservationProduct = item.pharmacy.stores.reservationGoods?.firstOrNull()
+    // The check uses the position, so only the final row goes without a divider, even when other
+    // rows hold an equal item.
+    viewHolder.divider.visibility = if (position == entityItems.lastIndex) View.INVISIBLE else View.VISIBLE
 
     Log.e("tag", "item.pharmacy.stores : ${item.pharmacy.stores}")
-    // With no reservation goods the price block is hidden, but the button tag, helper item and
-    // apply still run below.
-    if (!item.pharmacy.stores.reservationGoods.isNullOrEmpty()) {
-      // Goods without stock or price cannot be bought here
-      if (reservationProduct != null && (reservationProduct.count == 0
-        || reservationProduct.price == null || reservationProduct.price!!.compareTo(BigDecimal(0)) == 0)) {
-        viewHolder.layoutBuyPrice.visibility = View.GONE
-        viewHolder.button.tag = item.pharmacy
-        viewHolder.wrapperClickListener.item = item
-        viewHolder.apply()
-        return
-      }
-
-      viewHolder.layoutBuyPrice.visibility = View.VISIBLE
-
-      // The != check depends on scale, so 0.0 passes it. The compareTo check catches that value,
-      // so the old price shows only when it is a real non-zero amount.
-      if (reservationProduct?.price_old != null &&
-        reservationProduct.price_old != BigDecimal("0.00") &&
-        reservationProduct.price_old!!.compareTo(BigDecimal(0)) != 0 ) {
-        with(viewHolder.discountPrice) {
-          // The one-argument setTextAppearance needs API 23, so older devices use the deprecated
-          // Context overload.
-          if (Build.VERSION.SDK_INT < 23) {
-            setTextAppearance(context, R.style.AOSMediumBlackTextStyle)
-          } else {
-            setTextAppearance(R.style.AOSMediumBlackTextStyle)
-          }
-          text = resources.getString(R.string.amount_format_label, reservationProduct.price)
-        }
-        with(viewHolder.oldPrice) {
-          visibility = View.VISIBLE
-          // The old price is read again from the same first good and shown struck through next to
-          // the current price.
-          UIUtils.strikeThroughText(this).text = resources.getString(R.string.amount_format_label, item.pharmacy.stores.reservationGoods?.firstOrNull()?.price_old)
-        }
-      } else {
-        viewHolder.oldPrice.visibility = View.GONE
-        with(viewHolder.discountPrice) {
-          if (Build.VERSION.SDK_INT < 23) {
-            setTextAppearance(context, R.style.AOSMediumBlackTextStyle)
-          } else {
-            setTextAppearance(R.style.AOSMediumBlackTextStyle)
-          }
-          text = resources.getString(R.string.amount_format_label, reservationProduct?.price)
-        }
-      }
-    } else
-      viewHolder.layoutBuyPrice.visibility = View.GONE
+    viewHolder.bindPrice(buyablePriceOf(item), shownOldPriceOf(item))
 
 
     viewHolder.button.tag = item.pharmacy
     viewHolder.wrapperClickListener.item = item
     viewHolder.apply()
   }
+
+  /**
+   * A row always stands for the first reservation good of its pharmacy.
+   */
+  private fun reservationGoodOf(item: ReservationProduct) =
+    item.pharmacy.stores.reservationGoods?.firstOrNull()
+
+  /**
+   * The price the good can be bought at, or null when there is no good, no stock or no price.
+   * signum ignores the scale, so 0, 0.0 and 0.00 all count as no price.
+   */
+  private fun buyablePriceOf(item: ReservationProduct): BigDecimal? {
+    val good = reservationGoodOf(item)
+    if (good == null || good.count == 0) return null
+    return good.price?.takeIf { it.signum() != 0 }
+  }
+
+  /**
+   * The old price, or null unless it is a real non-zero amount.
+   */
+  private fun shownOldPriceOf(item: ReservationProduct): BigDecimal? =
+    reservationGoodOf(item)?.price_old?.takeIf { it.signum() != 0 }
 
   /**
    * The holder is inner so its listeners can reach the adapter's entityItems, clickListener and
@@ -130,6 +104,17 @@
     val labelCount = itemView.findViewById<TextView>(R.id.layout_pharmacy_count_label)
     private val buttonInc = itemView.findViewById<MaterialButton>(R.id.layout_pharmacy_count_inc_button)
     private val buttonDec = itemView.findViewById<MaterialButton>(R.id.layout_pharmacy_count_dec_button)
+
+    init {
+      // The style is the same for every row, so it is set once per holder. The one-argument
+      // setTextAppearance needs API 23, so older devices use the deprecated Context overload.
+      if (Build.VERSION.SDK_INT < 23) {
+        discountPrice.setTextAppearance(discountPrice.context, R.style.AOSMediumBlackTextStyle)
+      } else {
+        discountPrice.setTextAppearance(R.style.AOSMediumBlackTextStyle)
+      }
+    }
+
     /**
      * One helper exists per holder, and its item is replaced on every bind.
      */
@@ -141,7 +126,7 @@
      */
     private val checkIncClickListener = View.OnClickListener { view ->
       if (wrapperClickListener.item?.allowInc == false) {
-        val count = wrapperClickListener.item?.pharmacy?.stores?.reservationGoods?.firstOrNull()?.count ?: Int.zero
+        val count = wrapperClickListener.item?.let { reservationGoodOf(it)?.count } ?: Int.zero
         commonDialogs.showSnackBar(itemView.resources.getString(
           R.string.cannot_reserve_more_than_is_available_in_pharmacy, count))
       } else
@@ -160,10 +145,42 @@
     }
 
     /**
+     * A null price hides the whole price block. A null old price hides only the struck-through
+     * amount next to the current price.
+     */
+    fun bindPrice(price: BigDecimal?, priceOld: BigDecimal?) {
+      if (price == null) {
+        layoutBuyPrice.visibility = View.GONE
+        return
+      }
+
+      layoutBuyPrice.visibility = View.VISIBLE
+      discountPrice.text = itemView.resources.getString(R.string.amount_format_label, price)
+
+      if (priceOld == null) {
+        oldPrice.visibility = View.GONE
+      } else {
+        oldPrice.visibility = View.VISIBLE
+        UIUtils.strikeThroughText(oldPrice).text = itemView.resources.getString(R.string.amount_format_label, priceOld)
+      }
+    }
+
+    /**
      * This scans the whole list, not just this row: quantities [0, 2, 0] give true.
      */
     private fun isGoodsReserved(): Boolean {
       return entityItems.any { it.quantity > Int.zero }
+    }
+
+    /**
+     * Swaps the buy and count layouts. Alpha and rotationY are reset so that a reused view never
+     * keeps a half-faded or rotated state.
+     */
+    private fun showLayout(shown: View, hidden: View) {
+      shown.alpha = 1.0f
+      shown.rotationY = 0.0f
+      shown.visibility = View.VISIBLE
+      hidden.visibility = View.INVISIBLE
     }
 
     /**
@@ -177,20 +194,13 @@
       buttonDec.setOnClickListener(wrapperClickListener)
 
 
-      // With a null item neither layout is toggled. Alpha and rotationY are reset so that a reused
-      // view never keeps a half-faded or rotated state.
+      // With a null item neither layout is toggled.
       wrapperClickListener.item?.let { item ->
         if (item.quantity > 0) {
-          layoutCount.alpha = 1.0f
-          layoutCount.rotationY = 0.0f
-          layoutCount.visibility = View.VISIBLE
-          layoutBuy.visibility = View.INVISIBLE
+          showLayout(layoutCount, layoutBuy)
           labelCount.text = item.quantity.toString()
         } else {
-          layoutBuy.alpha = 1.0f
-          layoutBuy.rotationY = 0.0f
-          layoutBuy.visibility = View.VISIBLE
-          layoutCount.visibility = View.INVISIBLE
+          showLayout(layoutBuy, layoutCount)
           labelCount.text = ""
         }
       }
